The stash index can say which stash a commit belongs to, but not which commits make up that stash. Someone holding an index or untracked commit cannot find its siblings, or tell which of the two it is. Let callers ask, from any commit of a stash, for all indexed commits of that stash in a fixed order: working tree, index, then untracked when that commit was readable. A commit outside every stash should give an empty result, and callers must not be able to alter the result. The existing lookups must keep their present answers.

Today the second map goes in one direction only. The loop at the end of the per-stash work puts each commit's own id as key and the stash commit as value, so the index and untracked commits collapse onto the same hash. That is enough for getWorkingTreeOf, which just returns the stored value, and for getStashParent, which uses that value as the key for its next step. It is not enough to go back from the stash to its parts, and the roles of the parts are gone once the loop has run.

Take a stash commit W with index commit I and untracked commit U. The present loop stores W to W, I to W and U to W. getWorkingTreeOf(U) gives W, and so does getWorkingTreeOf(I). From those answers nobody can tell that I is the index and U the untracked part, and starting from W there is no way to reach either of them. CommitWalkVisitor already asks for the working tree, the parent and the stash entry of a commit, so a question about the remaining commits of the same stash is a natural next one for code walking the log.

The first idea would be to scan the existing map for every key whose value is the stash commit. I reject it for two reasons. The map makes no promise about order, so the roles would still be lost. It can also go wrong when two stashes share an index commit, which git can produce when the same state is stashed twice within one second: the later put replaces the earlier one, and a scan for the earlier stash would miss its index commit.

A third map from stash commit to its parts would work, but it needs another field and another constructor argument, and there would then be two structures describing the same membership. I prefer to enrich the value that is already stored. Each commit of a stash maps to one shared list of that stash's commits, with the stash commit at position 0. The old answer is then simply the first element, and membership and order live in one place.

The first element needs care. The present value is the local commit, the same object that keys the stash entry in map, while the keys of the other map come from getCommitId. The two are probably equal for the stash commit, but I do not want getStashParent to start depending on that. So the first slot always takes commit, and only the later slots take getCommitId; the keys stay as they are. The order of the rest follows commits, so I still have to check that it is filled as working tree, index, untracked, and that an untracked commit that cannot be read is simply left out of it.

With the new lines W, I and U all lead to the list W, I, U. getWorkingTreeOf(U) takes element 0 and still gives W, and the new lookup gives the full list for any of the three. For a commit X outside every stash the map has no value: getWorkingTreeOf(X) still returns null, getStashParent(X) still returns null through its existing check, and the new lookup returns an empty list. For a stash with no readable untracked commit the list has two elements, W and I, so a caller has to look at the size before reading position 2.

Because the list is shared by all commits of a stash and also backs the older lookups, handing it out as a plain ArrayList would let a caller break the index. I store an unmodifiable view instead; the loop keeps filling the list behind it, and nothing but the view holds the inner list afterwards. If two stashes do share an index commit, asking from that commit leads to the stash processed last, exactly as now, while asking from either stash commit gives its own complete list.

The comments on the field and at the top of the class say that commits map back to the stash commit, so both need rewording. A test should pin down the three-commit order when asked from each member, the two-commit case, the empty result for an unrelated commit, and that the result rejects modification. It should also assert that getWorkingTreeOf and getStashParent give the same answers as before for members and for outsiders, since they now read through the list.

@@ -1,9 +1,10 @@
 /*
  * Indexes a repository's stashes for the log. Each valid stash commit maps to a StashEntry holding
- * its base commit and log entry, and each commit that belongs to a stash maps back to the stash
- * commit. fromRepository builds both maps once from the stash list, logging and skipping entries
- * whose commits cannot be read or whose parent count is not two or three. The lookups chain the
- * two maps, so getStashParent goes from any member commit to the stash and on to its base.
+ * its base commit and log entry, and each commit that belongs to a stash maps to the list of that
+ * stash's commits, the stash commit first. fromRepository builds both maps once from the stash
+ * list, logging and skipping entries whose commits cannot be read or whose parent count is not two
+ * or three. The lookups chain the two maps, so getStashParent goes from any member commit to the
+ * stash and on to its base.
  */
 package norterex;
 
@@ -28,7 +29,10 @@
 	/** Maps commits to stash representations, may be empty */
 	private final Map stashEntries;
 
-	/** Maps the working tree, index and untracked commits of each stash to the stash commit */
+	/**
+	 * Maps the working tree, index and untracked commits of each stash to the unmodifiable list of
+	 * these commits, in that order. The first element is always the stash commit.
+	 */
 	private final Map stashByCommit;
 
 	@NotNull
@@ -95,11 +99,17 @@
 				// Keyed by the stash commit itself; the entry keeps the base commit for
 				// getStashParent.
 				map.put(commit, new StashEntry(baseCommit, entry, (PlaceholderTag) null));
+				// One list per stash, shared by all of its commits: working tree, index, then
+				// untracked if that commit could be read.
+				List members = new ArrayList();
+				List membersView = Collections.unmodifiableList(members);
 				for (Iterator commitIterator = commits.iterator(); commitIterator.hasNext(); ) {
 					GitCommitInfo commitInfo = (GitCommitInfo) commitIterator.next();
-					// The stash commit maps to itself, and the index and untracked commits map to
-					// it, so one lookup finds the stash from any of them.
-					commitToStash.put(commitInfo.getCommitId(), commit);
+					// The first element is the same hash that keys the stash entry.
+					members.add(members.isEmpty() ? commit : commitInfo.getCommitId());
+					// Every commit of the stash maps to the list, so one lookup finds the stash
+					// and its other commits from any of them.
+					commitToStash.put(commitInfo.getCommitId(), membersView);
 				}
 			} else {
 				LOG.warn("Working tree stash log entry for " + entry + " has " + parents.size() + " parents.");
@@ -159,7 +169,26 @@
 		}
 		// Returns the stash commit for any member commit, and null for commits outside every
 		// stash.
-		return (TextSource2) stashByCommit.get(commit);
+		List members = (List) stashByCommit.get(commit);
+		return members == null ? null : (TextSource2) members.get(0);
+	}
+
+	/**
+	 * Returns the commits of the stash that the given commit belongs to: working tree, index and,
+	 * if it could be read, untracked. The list is unmodifiable, and empty for commits outside every
+	 * stash.
+	 */
+	@NotNull
+	public List getStashMembers(@NotNull TextSource2 commit) {
+		if (commit == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		List members = (List) stashByCommit.get(commit);
+		if (members == null) {
+			return Collections.emptyList();
+		} else {
+			return members;
+		}
 	}
 
 	@Nullable
@@ -167,7 +196,7 @@
 		if (commit == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
-		TextSource2 key = (TextSource2) stashByCommit.get(commit);
+		TextSource2 key = getWorkingTreeOf(commit);
 		if (key == null) {
 			return null;
 		} else {
